The vast_precache value from zone_config is handed straight to a generic string-to-int helper. A list with a stray space (like "1, 2"), a trailing comma or a non-numeric entry probably either fails or comes out wrong. If that failure is a runtime exception, the try block, which only catches XPathExpressionException, does not stop it, and the expiry setting is never read either.

The priority list should be read tolerantly:
- whitespace around entries is ignored
- empty entries are skipped
- invalid entries are skipped and logged, while the valid ones are kept
- a value with no usable entries leaves the builder's list as it is, the same as a missing attribute

Today `parse` finds the first zone_config element and reads its vast_precache attribute. If the attribute exists, it passes the raw string to `StringUtil.toIntArray(vastPrecache, ",")` and hands the result to `builder.setVastPriorityList`. How strict that helper is lies outside this class. It probably splits on the separator and parses each piece as an integer, with no trimming and no tolerance for junk. That is a reasonable thing for a generic helper to do, but this value comes from a server response, so small formatting slips in it are likely.

The try block around this step catches only `XPathExpressionException`. Any unchecked exception the helper throws for a malformed entry, such as a `NumberFormatException`, therefore leaves `parse` entirely. The second try block, which reads vastVideoExpiry, would then never run. The header comment promises that each setting has its own try block so one failure does not stop the other, but that promise only covers XPath evaluation failures. It does not cover a bad list value.

I want the list parsed here, by rules that suit this setting. Each entry is trimmed. Empty entries are skipped. An entry that is not an integer is logged through `FuseLog.e` and skipped, and the rest are kept. I catch `NumberFormatException` per entry inside a private static helper. That way nothing unchecked escapes the first block, and the expiry read always gets its chance. The helper returns a plain `int[]`, so the call to `setVastPriorityList` keeps exactly the type it takes now.

One alternative is to wrap the existing `toIntArray` call in a wider catch. That would stop the crash, but a single bad entry would still throw away the whole list. Another is to pre-clean the string and then pass it to `toIntArray`. That would still depend on helper behaviour this class does not control. Parsing the entries directly takes about twenty lines, keeps the whole rule in one place and needs only `ArrayList`, `List`, `String.split`, `trim`, `isEmpty` and `Integer.parseInt` from the standard library. Once the helper is no longer called, the `StringUtil` import becomes unused in this file, so I drop it and import the two collection types instead. I also pull the "," into a `PRIORITY_SEPARATOR` constant, because the helper is now the only place that splits.

There is also the case where the attribute exists but nothing usable survives, for example an empty string or a value made only of commas. I treat that like a missing attribute and do not call the builder, so whatever priority list it already held stays. The inline comment that says the builder is called only when the attribute exists needs updating to say it must also hold at least one valid entry. The header comment gets a sentence on the trimming and skipping rules. Without that, both comments would be wrong.

Some examples. With "1,2,3" the new lines give [1, 2, 3]. A well-formed list probably produces the same result today, so existing servers see no difference. With "1, 2,3" the present code probably fails on " 2". The new lines trim it and give [1, 2, 3]. With "1,abc,3" the present code most likely throws out of `parse`. The new lines log "Ignoring invalid VAST priority entry: abc", set [1, 3], and then still read the expiry. With "" the new lines call `split`, which yields one empty piece. That piece is skipped, the array has length 0, and the builder is left alone.

`String.split` takes a regular expression, and "," has no special meaning there, so it splits literally. `split` also drops trailing empty strings, and the explicit empty check covers leading and middle ones such as ",1,,2". Negative numbers and zero pass through unchanged, because `parseInt` accepts them and this class never judged priority values before. I keep it that way. Duplicates are also kept in order as given. Removing them would change results for lists that parse fine today.

Nothing else about the class changes. The constructor signature is untouched, so the existing `new VastConfigParser(xPath)` construction still compiles. `compileExpressions` and both XPath strings stay as they are, and the expiry logic with its truncation and positive-only check is not touched.

A test should cover these cases:
- a clean list gives the same array as before
- padded entries are trimmed
- a trailing comma and doubled commas produce no zeros or gaps
- a non-numeric entry is skipped while its neighbours survive
- an empty or all-comma value leaves the builder's list unchanged
- a document with both a broken vast_precache and a valid vastVideoExpiry still sets the expiry days

@@ -3,8 +3,9 @@
  * ResponseBuilder. parse uses both XPath fields, which stay null until compileExpressions has
  * compiled them, so compileExpressions must run first. The vast_precache attribute of the
  * zone_config element becomes an int priority list, and the numeric vastVideoExpiry attribute
- * becomes an expiry in days. Each setting has its own try block, so when one fails to evaluate,
- * the other is still read.
+ * becomes an expiry in days. Priority entries are trimmed, empty entries are skipped, and entries
+ * that are not integers are logged and skipped without discarding the valid ones. Each setting
+ * has its own try block, so when one fails to evaluate, the other is still read.
  */
 package com.zalvebex.api.parser.components;
 
@@ -13,9 +14,10 @@
 import com.zalvebex.api.ResponseBuilder;
 import com.zalvebex.api.parser.ResponseParser;
 import com.zalvebex.log.FuseLog;
-import com.zalvebex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -27,6 +29,7 @@
 
 public class VastConfigParser extends ResponseParser.Component {
     private static final String TAG = "ResponseParser.Component." + VastConfigParser.class.getSimpleName();
+    private static final String PRIORITY_SEPARATOR = ",";
 
     private XPathExpression vastVideoExpiryXPathExpression;
     private XPathExpression zoneConfigXPathExpression;
@@ -50,11 +53,14 @@
             if (zoneConfig != null) {
                 HashMap<String, String> attrs = getAttributes(zoneConfig);
                 String vastPrecache = attrs.get("vast_precache");
-                // The builder is called only when the attribute exists, so a response without it
-                // leaves the builder's priority list as it was.
+                // The builder is called only when the attribute exists and holds at least one
+                // valid entry, so a response without it, or with nothing usable in it, leaves the
+                // builder's priority list as it was.
                 if (vastPrecache != null) {
-                    int[] priorityList = StringUtil.toIntArray(vastPrecache, ",");
-                    builder.setVastPriorityList(priorityList);
+                    int[] priorityList = parsePriorityList(vastPrecache);
+                    if (priorityList.length > 0) {
+                        builder.setVastPriorityList(priorityList);
+                    }
                 }
             }
         } catch (XPathExpressionException e) {
@@ -75,4 +81,30 @@
             FuseLog.e(TAG, "Could not parse VastConfigParser", e);
         }
     }
+
+    /**
+     * Turns a comma separated vast_precache value into priorities. Whitespace around each entry is
+     * trimmed, empty entries (for example from a trailing comma) are skipped, and entries that are
+     * not integers are logged and skipped, so one bad entry does not discard the rest of the list.
+     */
+    @NonNull
+    private static int[] parsePriorityList(@NonNull String value) {
+        List<Integer> priorities = new ArrayList<>();
+        for (String entry : value.split(PRIORITY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                priorities.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                FuseLog.e(TAG, "Ignoring invalid VAST priority entry: " + trimmed);
+            }
+        }
+        int[] result = new int[priorities.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = priorities.get(i);
+        }
+        return result;
+    }
 }
